When the data list is replaced, the adapter either refreshes everything or reports ranges worked out from the old and new sizes alone. If one item leaves the middle, the last row appears to leave and every remaining row is bound again. Callers need a way to replace the list so that only rows whose item or position differs are refreshed, with subclasses able to decide what counts as the same item and the same content. It should not depend on the caller leaving the passed list untouched afterwards. The existing two setters must behave as they do now.

The range-based setter, when replacing, stores the new list, reads the new size and compares it with the old one. If the list shrank it reports a removal starting at newSize; if it grew it reports an insertion starting at oldSize; and in every case it then reports a change from 0 for the smaller of the two sizes. Nothing in that path looks at an item. The cause of the awkwardness is therefore simple: two integers cannot say which item came or went.

Take an old list of A, B, C, D and a new list of A, C, D. Today the sizes are 4 and 3, so the adapter sends a removal of one row at position 3 and a change for positions 0 to 2. D's row is the one announced as leaving although B is the item that left, and A is bound again although nothing about it differs. Comparing the items gives one removal at position 1, a change for C and D because they shift up, and nothing at all for A.

The recyclerview library this file already uses has DiffUtil, which does exactly this comparison and can dispatch its result straight to an adapter. Writing a comparison by hand would repeat that work and be easier to get wrong, so I use DiffUtil and add one import. What this class has to supply is the meaning of sameness, because its items are plain Objects and only a subclass knows what identifies them.

I want a separate setter rather than new behaviour inside the range-based one. Callers of that method get a change reported for every surviving row today, and some may rely on it, for instance after altering an item object in place. With a third setter, the choice is made per call and the present notifications stay as they are. The range setter only gains a comment saying that it looks at sizes, and the opening comment of the file has to speak of three setters instead of two.

The position is the detail that is easy to miss. onBindViewHolder passes the position to setShowItemData together with the item and the click callback, and that is where this class tells a holder where it sits. A holder probably uses that number later, when a row is clicked. If a row slides from 2 to 1 without being bound again, it keeps the old number, and a click could then report the wrong place.

So the content check asks two things: that the old and new positions match, and that the subclass considers the content unchanged. This costs something. Inserting an item at the top shifts every row, so each of them is bound again, much as the range-based path does for the old rows. The insertion is still reported at position 0, where it really happens, instead of at the end. I prefer those extra binds to rows holding stale positions.

For sameness I add two protected methods with default bodies rather than abstract ones. AppRecycleAdapter extends this class and supplies only the layout and the holder as far as I know, and it must go on compiling without new overrides. Both defaults use equals with a null check, since a raw list may contain null. For an item class that does not override equals, that means identity, so freshly loaded objects count as different and get refreshed. That errs towards too much work rather than stale rows.

Overriding the item check pays off when an item's fields change. Suppose three items have ids 1, 2 and 3, and the new list has the same ids with a different name on id 2. The range-based path reports a change for positions 0 to 2. With ids compared for the item and equals over the fields for the content, the new path reports a change at position 1 only. With the default item check, id 2 counts as another item, so it shows up as a removal and an insertion there, which is correct but less smooth.

Storing the list needs care. The range-based path keeps the caller's list as given when it replaces. If the new setter did that, a caller could remove an element from its own list and pass it again, and the comparison would see a list against itself and find nothing. I therefore copy the incoming list, so the adapter's side of the next comparison is not altered by the caller. A null list becomes an empty one, as it does in the range-based path.

One case remains even with the copy: the caller first hands its list to an older setter, changes it, and then passes that very list to the new one. There mList and the argument are the same object and the earlier state is gone, so no comparison can be trusted. I test for that reference and fall back to notifyDataSetChanged after storing the copy. From then on the adapter holds its own list and later calls can compare normally. Changing a list held by the adapter and then passing a different one is still the caller's mistake, and the comment on the method says so.

Order matters inside the method. The comparison runs against the old list, then mList is switched, and only then is the result dispatched, so getItemCount agrees with the notifications. A subclass may have set mList to null, and I treat that as empty for the comparison. The work happens on the calling thread, which is fine for ordinary lists but could be felt with very long and very different ones. I leave out appending, because rows added at the end need no comparison.

A test can register an AdapterDataObserver and record what arrives. It should pin down the A, B, C, D case: a removal at 1, no change for A, and changes covering C and D. It should also cover equal lists giving no notifications, a null list clearing every row, the same list object giving a full refresh, and a caller altering its list after the call without the item count moving. An override comparing ids deserves its own case, checking that only the altered row is reported.

@@ -1,9 +1,10 @@
 /*
  * Base adapter: a subclass supplies the item layout and the holder, and this class inflates the
  * row, holds the data list and hands each holder its position, item and the shared click callback.
- * Data arrives through two setters. One refreshes the whole list; the other sends range
+ * Data arrives through three setters. One refreshes the whole list; another sends range
  * notifications computed from the old and new sizes. Both can either replace the list or append to
- * it.
+ * it. The third only replaces the list: it compares the old and new items and refreshes the rows
+ * whose item or position differs.
  */
 package com.dalrevex.lib.myrecycleview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +45,25 @@
      * 条目的 ViewHolder
      */
     public abstract MyBaseViewHolder backItemView(View view);
+
+    /**
+     * 是否为同一条数据，供 setAdapterDiffListData 使用
+     * <p>
+     * Override this to compare a stable key such as an id. Either item is null if its list holds
+     * null at that place.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一条数据的显示内容是否相同，供 setAdapterDiffListData 使用
+     * <p>
+     * Only asked for items that isSameItem has matched; false binds the row again.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @NonNull
     @Override
@@ -54,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position) {
         // The same click callback instance is passed on every bind, so a later setOnBaseItemClick
-        // only reaches rows once they are bound again.
+        // only reaches rows once they are bound again. The position is also passed only here, so a
+        // row that shifts has to be bound again to get its new one.
         holder.setShowItemData(position, mList.get(position), onBaseItemClick);
     }
 
@@ -105,6 +127,7 @@
             mList = list == null ? new ArrayList() : list;
             int newSize = getItemCount();
             if (newSize < oldSize) {
+                // Only the sizes are compared, so the ranges do not say which item came or went.
                 // For example, going from 5 items to 3 sends removed(3, 2) and then changed(0, 3);
                 // going from 3 to 5 sends inserted(3, 2) and then changed(0, 3).
                 notifyItemRangeRemoved(newSize, oldSize - newSize);
@@ -113,6 +136,29 @@
             }
             notifyItemRangeChanged(0, Math.min(oldSize, newSize));
         }
+    }
+
+    /**
+     * 替换数据并按差异刷新，只刷新条目或位置有变化的行
+     * <p>
+     * The list is copied, so later changes to it only show once it is passed in again. A list that
+     * was stored by another setter must not be changed before a different list is passed here.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAdapterDiffListData(List list) {
+        List newList = list == null ? new ArrayList() : new ArrayList(list);
+        if (list == mList) {
+            // The caller may have changed the stored list in place, so the old items are not known
+            // any more and everything is refreshed.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List oldList = mList == null ? new ArrayList() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        // mList is switched before dispatching, so the item count matches the notifications.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,4 +173,40 @@
         }
         return newList;
     }
+
+    /**
+     * 新旧列表的比较规则
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        ItemDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, because its holder was bound with the old position.
+            return oldPosition == newPosition
+                    && isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
